When the picker is opened with the current time, the end wheels always start five minutes after now, because that gap is fixed inside the dialog. Screens that need a longer or shorter default span cannot ask for one. Callers should be able to choose that gap.

When useCurrentTime is true, onCreate overwrites all four start and end fields. The start hour and minute come from a new Date. The end hour and minute come from the Date that Utils.getLaterMinuteDate returns for that now with the literal argument 5. The constructor takes a useCurrentTime flag but no offset, so every caller that relies on the current time gets the same five-minute span. A screen that records something usually lasting an hour has to make the user roll the end wheels by hand every time.

I want the dialog to keep a field that holds this gap, with 5 as its default, and a setter to change it. That fits how the class is already used. Title, data lists, listener and checker are all set through setters before the dialog is first shown, and onCreate reads the title and the lists to build the view, while the listener and checker are read on each confirm click. A new constructor overload would also work. But the existing constructor already has a long list of positional ints, and adding another int would invite mixups. It would also not help callers that build the dialog through other constructors. The field is read only inside the useCurrentTime branch, so dialogs that pass explicit times or call updateHourMinute behave exactly as now.

Existing callers set nothing new, so they still get 5 and see no difference. Like the title, the value is read only in onCreate, so a call after the first show does nothing; the setter's comment says so. I leave negative values unchecked. They are passed to Utils.getLaterMinuteDate, which probably just adds them, so the end would fall before the start. A caller's checker already has the job of rejecting such ranges. As before, if the computed end minute is not in minuteData, indexOf still yields -1 for that wheel. The comment in onCreate that names the literal 5 has to name the field instead.

A test should open the dialog with useCurrentTime at a fixed now and read wheelView3 and wheelView4. Take now as 10:00 with full hour and minute lists. Without the setter, the end wheels show 10时 and 05分, the same as today. After setCurrentTimeEndOffset(60), they should show 11时 and 00分, while the start wheels stay at 10时 and 00分.

@@ -38,6 +38,11 @@
      * or updateHourMinute are ignored.
      */
     private boolean useCurrentTime = false;
+    /**
+     * Minutes passed to Utils.getLaterMinuteDate when useCurrentTime fills the end time. Defaults
+     * to 5; like the other settings it is read once in onCreate.
+     */
+    private int currentTimeEndOffset = 5;
     private int startHour = 0;
     private int startMinute = 0;
     private int endHour = 0;
@@ -102,6 +107,14 @@
 
     public void setTitle(String title){
         this.title = title;
+    }
+
+    /**
+     * Sets how many minutes after now the end wheels start when useCurrentTime is true. Has no
+     * effect otherwise, and must be called before the dialog is first shown.
+     */
+    public void setCurrentTimeEndOffset(int minutes) {
+        this.currentTimeEndOffset = minutes;
     }
 
     /**
@@ -141,9 +154,9 @@
         if (useCurrentTime) {
             Date nowDate = new Date();
             // The start time comes from now. The end time comes from the Date that
-            // Utils.getLaterMinuteDate returns for now with argument 5, and hour and minute are
-            // read separately from each Date.
-            Date futrueDate = Utils.getLaterMinuteDate(nowDate, 5);
+            // Utils.getLaterMinuteDate returns for now with currentTimeEndOffset (5 unless set),
+            // and hour and minute are read separately from each Date.
+            Date futrueDate = Utils.getLaterMinuteDate(nowDate, currentTimeEndOffset);
 
             int nowHour = Utils.toInt(Utils.getHourFromDate(nowDate));
             int nowMinute = Utils.toInt(Utils.getMinuteFromDate(nowDate));
